All five KayitAlma port methods repeat the same block: build a locator, fetch the binding stub, set the timeout and turn a ServiceException into a ToskaWsException. Any change to how the stub is prepared has to be made five times and can drift between methods. Prepare the stub in one place, with each call's behaviour, timeout and error text kept exactly as they are today.

Today each public method (portKontrol, portGetErrorList, deleteRequestFromTK, showRequest, requestTakipKodu) opens with an identical try block. It creates a new KayitAlmaServiceLocator, casts the result of getsoapkontrolserverPort to KayitAlmaBindingStub and calls setTimeout with the timeout read in the constructor. It catches javax.xml.rpc.ServiceException and rethrows it as a ToskaWsException with the text "JAX-RPC ServiceException caught: " plus the exception. Only the remote call after that block differs. The copies have already drifted in small ways: some have a blank line before setTimeout, and only portKontrol carries the comment about the locator reading the URL property. That is a sign that edits to this sequence are not kept in step.

I want a single private method that returns a ready stub. It builds the locator, applies the timeout, returns the binding, and owns the ServiceException wrapping and the URL comment. Each public method then becomes one line that fetches the binding plus its own operation call. I am not keeping one stub in a field and reusing it. The class comment promises a fresh locator and stub for every call, with no shared stub state, and the helper keeps that promise because it still builds a new locator each time. A generic wrapper that takes the remote call as a lambda would also remove the duplication. But the calls return different types and throw RemoteException, so a functional interface that throws would be needed. That is more machinery than a helper that only hands back the stub.

Behaviour must not move. setTimeout still runs inside the try, as before, so ordering is the same. The exception text is the same string, so callers see the same ToskaWsException. RemoteException from the operation itself is still thrown by the public method, outside any catch, and propagates unchanged. The helper declares only ToskaWsException. The public signatures do not change, so the insertRegInfo and deleteRequest call sites in the integration bean still compile and get the same values. portGetErrorList keeps its `value = null` initialisation and returns the result of get_error_list(id) as before. The class header comment stays true: a fresh stub per call, the configured timeout, and the same wrapping.

Two examples. deleteRequestFromTK("ABC123") currently builds a stub, sets the configured timeout and returns binding.basvuru_sil("ABC123", key). Afterwards it gets the same kind of stub from the helper and returns the same basvuru_sil result. If ws.kayitAlma.url is malformed, portKontrol now throws ToskaWsException("JAX-RPC ServiceException caught: " + jre) from its own catch. Afterwards the helper throws exactly that exception, and portKontrol lets it through untouched.

A test should pin down three things for each of the five methods. First, a ServiceException from stub creation surfaces as a ToskaWsException with the unchanged prefix. Second, the stub receives the timeout from ws.kayitAlma.timeout. Third, a RemoteException from the port is not wrapped. Two successive calls should also still use distinct stub instances.

@@ -31,17 +31,24 @@
 		timeout = TKWebServiceIntegrationUtils.getPropertyAsIntFromBundle("ws.kayitAlma.timeout");
 	}
 
-	public RETURN_STRUCT portKontrol(DATA_STRUCT data_struct) throws ToskaWsException, RemoteException {
-
-		KayitAlmaBindingStub binding;
+	/**
+	 * Creates a new locator and binding stub for a single call and applies the configured timeout.
+	 */
+	private KayitAlmaBindingStub createBinding() throws ToskaWsException {
 		try {
 			// Each new locator reads the ws.kayitAlma.url property into its own address field; a
 			// malformed value throws ServiceException, caught below.
-			binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
+			KayitAlmaBindingStub binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
 			binding.setTimeout(timeout);
+			return binding;
 		} catch (javax.xml.rpc.ServiceException jre) {
 			throw new ToskaWsException("JAX-RPC ServiceException caught: " + jre);
 		}
+	}
+
+	public RETURN_STRUCT portKontrol(DATA_STRUCT data_struct) throws ToskaWsException, RemoteException {
+
+		KayitAlmaBindingStub binding = createBinding();
 
 		// Call operation
 		RETURN_STRUCT value = binding.kontrol(data_struct);
@@ -55,14 +62,7 @@
 	 */
 	public String[] portGetErrorList(String id) throws ToskaWsException, RemoteException {
 		String[] value = null;
-		KayitAlmaBindingStub binding;
-		try {
-			binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
-
-			binding.setTimeout(timeout);
-		} catch (javax.xml.rpc.ServiceException jre) {
-			throw new ToskaWsException("JAX-RPC ServiceException caught: " + jre);
-		}
+		KayitAlmaBindingStub binding = createBinding();
 
 		// Call operation
 		value = binding.get_error_list(id);
@@ -72,40 +72,20 @@
 
 	public int deleteRequestFromTK(String takipKodu) throws ToskaWsException, RemoteException {
 
-		KayitAlmaBindingStub binding;
-		try {
-			binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
-			binding.setTimeout(timeout);
-		} catch (javax.xml.rpc.ServiceException jre) {
-			throw new ToskaWsException("JAX-RPC ServiceException caught: " + jre);
-		}
+		KayitAlmaBindingStub binding = createBinding();
 
 		return binding.basvuru_sil(takipKodu, key);
 
 	}
 
 	public BASVURU_STRUCT showRequest(String takipKodu) throws ToskaWsException, RemoteException {
-		KayitAlmaBindingStub binding;
-		try {
-			binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
-
-			binding.setTimeout(timeout);
-		} catch (javax.xml.rpc.ServiceException jre) {
-			throw new ToskaWsException("JAX-RPC ServiceException caught: " + jre);
-		}
+		KayitAlmaBindingStub binding = createBinding();
 
 		return binding.basvuru_goster(takipKodu, key);
 	}
 
 	public RETURN_STRUCT requestTakipKodu(String imei, String msisdn) throws ToskaWsException, RemoteException {
-		KayitAlmaBindingStub binding;
-		try {
-			binding = (KayitAlmaBindingStub) new KayitAlmaServiceLocator().getsoapkontrolserverPort();
-
-			binding.setTimeout(timeout);
-		} catch (javax.xml.rpc.ServiceException jre) {
-			throw new ToskaWsException("JAX-RPC ServiceException caught: " + jre);
-		}
+		KayitAlmaBindingStub binding = createBinding();
 
 		return binding.basvuru_kodu_sorgu(imei, msisdn, key);
 	}
